getFormattedAddress never shows the SubBarrio of a Localizacion, even when one is set, so two places in different sub-neighbourhoods of the same Barrio read exactly the same. SubBarrio has no public getter either, so screens cannot easily add it themselves. Callers should be able to ask getFormattedAddress, together with the item count, to include SubBarrio as the smallest level. It should count towards the requested number of items, and a missing, empty or repeated name should not appear. Calls that do not ask for it must return the text they return today.

The short address is built from getAddressItems, which by its own comment collects at most four descriptions, in order Barrio, Localidad, Provincia and Pais, and leaves out Partido, Region and SubBarrio. getFormattedAddress(int) takes that list and limits it to the requested count. So a stored SubBarrio never reaches the short text, whatever count the caller passes. The comment on the fields says SubBarrio has no public getter or setter and is reachable only through the realmGet$/realmSet$ pairs, which leaves getFormattedLocation as the only display text that carries it.

Sending callers to getFormattedLocation is not a good answer, because Region feeds that text too and it takes the place of a short, limited address rather than refining it. A public getter for SubBarrio would be smaller, but each caller would then have to prepend the name, handle the separator, check for a repeat and correct the count by hand. Those rules belong where the list is built, so I want the choice to be an argument of the formatting method itself.

It has to be opt-in. Adding SubBarrio to every list would change existing output: with a count of 1, a caller that gets the Barrio today would suddenly get the SubBarrio. I therefore keep getFormattedAddress(int) and let it delegate with false to an overload that also takes a boolean. getAddressItems receives the same boolean, and when it is false the new branch is skipped and the list is the one built now.

Take SubBarrio "Villa Norte", Barrio "Centro", Localidad "centro", Provincia "Córdoba" and Pais "Argentina". The list today is [Centro, Córdoba, Argentina], so a count of 2 gives "Centro, Córdoba". With the option on, the list becomes [Villa Norte, Centro, Córdoba, Argentina], a count of 2 gives "Villa Norte, Centro", and -1 gives all four names. The same calls without the option still give the present texts.

I decide about SubBarrio after the other levels are collected and insert it at index 0. That lets me compare it with whichever level really ended up first, and not with Barrio alone. If Barrio is absent and Localidad is "Villa Norte", a SubBarrio "villa norte" is still recognised as a repeat. When names match, I leave SubBarrio out and keep the larger level, so the result is identical to the one without the option, including its upper and lower case. The comparison ignores case, as the rule for the existing levels does.

A SubBarrio object may be absent, or present with a null or empty description. The null cases must simply add nothing. I also skip the empty string, because an empty first entry would put a separator at the very start of the address. When no other level has a description, the list is empty and there is nothing to compare with, so the isEmpty check comes before elements.get(0) and SubBarrio stands alone as the only item.

The count keeps its meaning as a number of items in the result, so SubBarrio uses one of them. A caller who wants the same larger levels as before has to ask for one more, and the comment on the overload says so. Reading goes through realmGet$SubBarrio, which the Realm proxy overrides, so managed objects should serve the stored value. No field is added, so the stored model is untouched. The comments on the fields and on getAddressItems need to mention the new use of SubBarrio.

A test should pin the example above with the option on and off, for a count of 2 and for -1. It should also cover a SubBarrio that repeats Barrio in different case, one that repeats Localidad while Barrio is missing, an empty description, and a place where only SubBarrio is set. That last one gives the SubBarrio name with the option and an empty string without it.

@@ -52,7 +52,8 @@
 
     /**
      * Region, SubBarrio and CodigoPostal have no public getter or setter and are reachable only
-     * through the realmGet$/realmSet$ pairs; Region and SubBarrio still feed getFormattedLocation.
+     * through the realmGet$/realmSet$ pairs; Region and SubBarrio still feed getFormattedLocation,
+     * and SubBarrio also feeds getFormattedAddress when the caller asks for it.
      */
     @Expose
     private IdDescripcionString Region;
@@ -316,11 +317,12 @@
 
     /**
      * Collects at most four descriptions, in order Barrio, Localidad, Provincia, Pais, dropping a
-     * level whose name repeats the one below it ignoring case; Partido, Region and SubBarrio are
-     * not used. For Barrio "Centro", Localidad "centro", Provincia "Córdoba", Pais "Argentina" the
-     * list is [Centro, Córdoba, Argentina].
-     */
-    private List<String> getAddressItems() {
+     * level whose name repeats the one below it ignoring case; Partido and Region are not used.
+     * For Barrio "Centro", Localidad "centro", Provincia "Córdoba", Pais "Argentina" the list is
+     * [Centro, Córdoba, Argentina]. With incluirSubBarrio, SubBarrio goes in front as a possible
+     * fifth item, unless its description is missing, empty or repeats the first item of the list.
+     */
+    private List<String> getAddressItems(boolean incluirSubBarrio) {
         List<String> elements = new ArrayList<>();
 
         // The four flags are computed once up front so the later branches can tell whether the
@@ -370,6 +372,17 @@
             elements.add(realmGet$Pais().getDescripcion());
         }
 
+        // SubBarrio
+        if (incluirSubBarrio && realmGet$SubBarrio() != null) {
+            String subBarrio = realmGet$SubBarrio().getDescripcion();
+            // Handled last so that it is compared with the smallest level really listed, which is
+            // not always Barrio; on a repeat the larger level stays and SubBarrio is left out.
+            if (subBarrio != null && !subBarrio.isEmpty()
+                    && (elements.isEmpty() || !subBarrio.equalsIgnoreCase(elements.get(0)))) {
+                elements.add(0, subBarrio);
+            }
+        }
+
         return elements;
     }
 
@@ -387,11 +400,21 @@
      * Córdoba".
      */
     public String getFormattedAddress(int numeroDeItems) {
+        return this.getFormattedAddress(numeroDeItems, false);
+    }
+
+    /**
+     * Works as getFormattedAddress(int), with -1 again meaning no limit, and puts SubBarrio first
+     * when incluirSubBarrio is true. SubBarrio counts as one of the numeroDeItems entries: with
+     * SubBarrio "Villa Norte" before [Centro, Córdoba, Argentina] and 2 the result is "Villa
+     * Norte, Centro".
+     */
+    public String getFormattedAddress(int numeroDeItems, boolean incluirSubBarrio) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
         // Elements
-        List<String> elements = getAddressItems();
+        List<String> elements = getAddressItems(incluirSubBarrio);
 
         int numItems = numeroDeItems;
 
